None of the callbacks in UnityPlayerNativeActivity are marked with @Override, although every one of them overrides a method from NativeActivity or Activity. Because of this, the compiler cannot catch a mistyped name or a wrong parameter list in one of them. Such a mistake would compile cleanly. The player would then silently stop receiving that lifecycle or input event. Every overriding callback should be declared as an override, so that signature drift becomes a build error. The runtime behaviour of the activity must not change.

The activity connects the Android framework to the Unity player by overriding a set of framework callbacks. Each callback either passes its event to `mUnityPlayer` or does some framework work before or after passing the event on. The input handlers `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` each return `this.mUnityPlayer.injectEvent(event)` and nothing else. The lifecycle handlers `onPause`, `onResume` and `onDestroy` call into the player around their `super` calls. `dispatchKeyEvent`, `onConfigurationChanged` and `onWindowFocusChanged` also forward to the player after, or instead of, the default handling. None of these methods carries `@Override`. That is the pre-Java-5 way of writing overrides, and it leaves the compiler unable to help.

The risk is specific to a class like this one. The whole purpose of each method is to be called by the framework. If a signature drifts even slightly, the method becomes a new, unrelated method that nothing ever calls. Take `onWindowFocusChanged(boolean hasFocus)`. If someone changed the parameter to `Boolean`, the code would still compile. The framework would call the inherited `NativeActivity.onWindowFocusChanged(boolean)`, and `mUnityPlayer.windowFocusChanged` would never run. The same goes for a misspelling such as `onKeyDwon(int keyCode, KeyEvent event)`. Today that compiles, and every key-down then falls through to the default Activity handling instead of reaching `injectEvent`. With the annotation, both mistakes fail at compile time with "method does not override or implement a method from a supertype".

One alternative would be to rely on a test that exercises every callback through Robolectric. The project probably already has such a test: it builds the activity with `Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup()`, checks that the player is the content view's child and focused, and dispatches a `KeyEvent` through `dispatchKeyEvent`. That covers `onCreate` and one input path, but not the whole surface. A runtime check for each of eleven callbacks costs far more than a compile-time check that costs nothing. The annotation is the standard idiom, and it documents intent for anyone reading the class.

I also considered leaving the lifecycle methods alone and annotating only the input handlers, since a dropped input handler is the most obvious failure. But a silently dropped `onPause` or `onDestroy` is arguably worse. The player would keep running while the activity is in the background, or never quit at all. So every overriding method gets the annotation, and none is left half-done.

Each method must actually override something with a matching signature, or the annotation itself breaks the build. `dispatchKeyEvent(KeyEvent)`, `onKeyDown(int, KeyEvent)`, `onKeyUp(int, KeyEvent)`, `onTouchEvent(MotionEvent)` and `onGenericMotionEvent(MotionEvent)` are public boolean methods on `Activity`. `onGenericMotionEvent` has existed since API level 12, which any current build target satisfies. `onConfigurationChanged(Configuration)` and `onWindowFocusChanged(boolean)` are public void methods. `onCreate(Bundle)`, `onDestroy()`, `onPause()` and `onResume()` are protected in `Activity`, and `NativeActivity` also overrides them. The visibilities declared here match, so no modifier needs to change.

The annotation has no effect at runtime, so behaviour is exactly as before. A touch `MotionEvent` passed to `onTouchEvent` returns whatever `injectEvent` returns, before and after. A `KeyEvent` with `ACTION_MULTIPLE` passed to `dispatchKeyEvent` still goes straight to `injectEvent`, and any other action still reaches `super.dispatchKeyEvent`. The order of the `super` calls relative to the player calls in `onPause`, `onResume`, `onDestroy` and `onConfigurationChanged` is unaffected, because only the declaration lines change.

The existing comments stay true. The note in `dispatchKeyEvent` about `ACTION_MULTIPLE` still describes the branch below it. The comment in `onWindowFocusChanged` about the framework seeing the change first still holds. The comments in `onCreate` about window features and `takeSurface(null)` are about the method body, which stays as it is.

Callers are unaffected. `mUnityPlayer` keeps its protected visibility and name. The test reads it directly, calls `dispatchKeyEvent` as a public method, and will compile and behave exactly as now. No method is renamed, none changes visibility, and no return type or parameter type moves.

A test does not need to change for this, because the guarantee the annotation adds is enforced by the compiler and not at runtime. The assertions already in place are the right checks that behaviour is unchanged: the player is parented to the content view, it holds focus, and the no-title feature is applied. If anything is added later, the most useful addition would be a case that sends a key-down and a touch through the activity and checks that the player sees them. That would complement the compile-time guard.

Eleven signature lines get one annotation each, placed directly above the declaration at the class's two-space member indentation, matching how the rest of the file is laid out. Nothing else in the class is touched.

@@ -21,6 +21,7 @@
 {
   protected UnityPlayer mUnityPlayer;
 
+  @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     // ACTION_MULTIPLE events go straight to the player instead of the default dispatch.
@@ -30,12 +31,14 @@
     return super.dispatchKeyEvent(event);
   }
 
+  @Override
   public void onConfigurationChanged(Configuration configuration)
   {
     super.onConfigurationChanged(configuration);
     this.mUnityPlayer.configurationChanged(configuration);
   }
 
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
 	  Toast.makeText(this,
@@ -63,6 +66,7 @@
    new initUI(this);
   }
 
+  @Override
   protected void onDestroy()
   {
     // The player quits before super.onDestroy, while the activity is still valid.
@@ -70,6 +74,7 @@
     super.onDestroy();
   }
 
+  @Override
   public boolean onGenericMotionEvent(MotionEvent event)
   {
     // The player's result is returned as is, so it alone decides whether the event counts as
@@ -77,16 +82,19 @@
     return this.mUnityPlayer.injectEvent(event);
   }
 
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     return this.mUnityPlayer.injectEvent(event);
   }
 
+  @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
     return this.mUnityPlayer.injectEvent(event);
   }
 
+  @Override
   protected void onPause()
   {
     super.onPause();
@@ -95,17 +103,20 @@
     this.mUnityPlayer.pause();
   }
 
+  @Override
   protected void onResume()
   {
     super.onResume();
     this.mUnityPlayer.resume();
   }
 
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     return this.mUnityPlayer.injectEvent(event);
   }
 
+  @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
